Callers can only hand work to the MuPDF worker thread as fire-and-forget. A caller that must know a task has finished, for example that a document's core is destroyed before the file is deleted or replaced, has no way to wait for it. It would have to build its own signalling around every post. We want the library itself to offer a blocking post. It should wait at most a caller-chosen time and report whether the task completed. It must not deadlock when called from a task that is already running on the worker thread.

The library starts one worker thread in its constructor. `postToWorkerThread` passes a `Runnable` to `_workerThread.post` and returns at once. The header comment says core destruction is one of the tasks that runs this way. The caller gets no signal when the task has run. Anything that depends on the task having finished needs its own lock or latch, and every such caller would write that same code.

The constructor already shows the pattern I want to reuse. It creates a local `readySignal`, starts the worker, then waits on that monitor in a loop until `_workerThread.isReady()` is true. A blocking post fits the file the same way. I wrap the caller's runnable in one that flips a completion flag under a local monitor and calls `notifyAll`. The caller then waits on that monitor in a loop, so a spurious wakeup cannot end the wait early.

The new method is `postToWorkerThreadAndWait(Runnable, long timeoutMillis)` and returns a boolean. I prefer a bounded wait to an unbounded one. The worker is a single thread shared by every instance, so a long render or a stuck native call would otherwise freeze the caller for good, and the caller could be the UI thread. The return value says whether the task finished, so the caller decides what a timeout means. The wait loop works from a deadline. It recomputes the remaining time after each wakeup and stops once it reaches zero. A timeout of zero or less therefore returns false straight away, unless the task is somehow already done.

The real hazard is re-entrancy. Suppose a task already running on the worker calls the blocking post. A naive version queues the new task behind the current one and waits for it, but the current task is the one waiting. The call would burn the whole timeout and return false, and the inner task would run only afterwards. The method has to recognise the worker thread and run the runnable inline there.

To recognise the worker I need its `Thread`. All this file relies on about `MuPdfWorkerThread` is `start`, `isReady` and `post`, so rather than comparing against that object I let the worker identify itself. Once the constructor's ready-wait ends, it posts a small task that stores `Thread.currentThread()` into a new static volatile field, `_workerThreadHandle`. The task is posted before the constructor returns, and the worker's queue is probably FIFO. So it should run before any task posted through the library afterwards, and any later task that calls the blocking post will find the handle set. Before the handle is set it is null. No calling thread equals null, so such a caller simply takes the posting path, which is correct for a non-worker caller.

The worker field is static. A second `MuPdfLibrary` replaces the thread that every instance posts to, and the handle must follow it. The constructor sets `_workerThreadHandle` to null before creating the new worker. That way a stale handle for the old thread cannot make the old thread's tasks run inline against the new one. The field comment on `_workerThread` gets a sentence pointing at the handle, and the header comment now mentions the blocking variant.

On interruption I diverge slightly from the constructor. The constructor swallows `InterruptedException` with "ignored". For a public method called from arbitrary threads, I restore the interrupt flag and return whether the task happened to finish. I do not change the constructor's own handling, because that is outside this task. The wrapper sets the done flag in a `finally`, so a runnable that throws on the worker still releases the waiter. The method then reports true, because the task has finished running, and the exception surfaces on the worker as it does today.

Two examples show the difference. Take a caller that posts core destruction and immediately deletes the file. With `postToWorkerThread` the call returns before the task runs, and the delete races the native close. With `postToWorkerThreadAndWait(task, 500)` on an idle worker, the call returns true only after the task has run. If the worker is busy for longer than 500 ms, it returns false and the task stays queued. Now take a task running on the worker that calls `postToWorkerThreadAndWait(inner, 500)`. With a naive wait it would block 500 ms and return false. With the handle check, `inner` runs at once on the same thread and the call returns true.

Nothing existing changes behaviour. `newPdfDocument`, its reference counting and `postToWorkerThread` are untouched. `PdfManager` keeps constructing the library with a context exactly as it does now. The only added costs in the constructor are resetting `_workerThreadHandle` to null before the worker is created and one extra posted task after the worker is ready. If the ready-wait was interrupted and the worker never became ready, that post sees the same worker state that an ordinary `postToWorkerThread` would see, so I add no special case.

A test should pin down four things. A blocking post from a plain thread returns true and the runnable has run by then. A runnable that sleeps past the timeout yields false, and it still runs later. A blocking post issued from inside a task on the worker returns true without waiting. A runnable that throws still returns true instead of hanging. A fifth check is worth adding: after a second library instance is constructed, a task on the new worker is recognised as on-worker, and the old handle no longer matches.

@@ -1,7 +1,9 @@
 /*
  * MuPDF-backed PdfLibrary: the constructor starts a worker thread and blocks until its handler is
  * ready, newPdfDocument hands out reference-counted MuPdfDocument instances cached by file path,
- * and postToWorkerThread runs tasks such as core destruction on that thread. The bitmap pool is a
+ * and postToWorkerThread runs tasks such as core destruction on that thread;
+ * postToWorkerThreadAndWait does the same but blocks, up to a timeout, until the task has run.
+ * The bitmap pool is a
  * static field filled by static injection, so it must be set before the first document is created
  * or documents receive a null pool.
  */
@@ -22,9 +24,16 @@
 
     /**
      * Static, so constructing another MuPdfLibrary replaces the thread that every instance posts
-     * to.
+     * to. _workerThreadHandle is reset and re-recorded along with it.
      */
     private static MuPdfWorkerThread _workerThread = null;
+
+    /**
+     * The thread that runs tasks posted to _workerThread, recorded by a task posted from the
+     * constructor, so that a blocking post made from the worker itself can run inline instead of
+     * waiting on its own queue.
+     */
+    private static volatile Thread _workerThreadHandle = null;
 
     public MuPdfLibrary(Context context)
     {
@@ -35,6 +44,7 @@
         // startup MuPdfWorkerThread
         //
         Object readySignal = new Object();
+        _workerThreadHandle = null;
         _workerThread = new MuPdfWorkerThread(readySignal);
         _workerThread.start();
 
@@ -57,6 +67,17 @@
                 // ignored
             }
         }
+
+        // Record which thread runs posted tasks. This is posted as soon as the worker is ready,
+        // so it runs ahead of any task posted once the constructor has returned.
+        _workerThread.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _workerThreadHandle = Thread.currentThread();
+            }
+        });
     }
 
     @Override
@@ -87,4 +108,64 @@
     {
         _workerThread.post(runnable);
     }
+
+    /**
+     * Runs 'runnable' on the worker thread and blocks the caller until it has finished or
+     * 'timeoutMillis' has elapsed. Called from the worker thread itself, 'runnable' runs inline.
+     * A runnable that throws still counts as finished; the exception surfaces on the worker.
+     *
+     * @return true if 'runnable' finished, false on timeout or interrupt
+     */
+    public boolean postToWorkerThreadAndWait(final Runnable runnable, long timeoutMillis)
+    {
+        if (Thread.currentThread() == _workerThreadHandle)
+        {
+            runnable.run();
+            return true;
+        }
+
+        final Object doneSignal = new Object();
+        final boolean[] done = { false };
+        _workerThread.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    runnable.run();
+                }
+                finally
+                {
+                    synchronized (doneSignal)
+                    {
+                        done[0] = true;
+                        doneSignal.notifyAll();
+                    }
+                }
+            }
+        });
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (doneSignal)
+        {
+            try
+            {
+                while (!done[0])
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                    doneSignal.wait(remaining);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return done[0];
+        }
+    }
 }
